Full-screen mode in the base activity is fire-and-forget. Nothing puts it back once a dialog, popup or notification shade has taken window focus, so the system bars can stay on screen over content meant to fill it. Going full screen through `setFullScreen()` also wipes unrelated system UI settings such as dark status bar icons, and rotating back to portrait strips layout flags the screen already had. Full screen should hold until it is left, leave unrelated settings alone and, from API 21, return the screen to its earlier layout.

There are two ways into full screen here, and they do not agree. `setFullScreen()` writes a fresh value to the decor view's system UI visibility from API 21, while the landscape side of `onRotateSetFullScreenFlags` reads the current value and adds its bits to it. Both are single writes. Neither leaves any record that the activity is now meant to be full screen, and everything the task complains about follows from that.

The first consequence is focus. When a dialog, a focusable popup or the notification shade takes window focus, the platform may show the system bars again, and the usual remedy is for the activity to set its immersive flags again when focus comes back. `IMMERSIVE_STICKY` deals with the swipe that reveals the bars for a moment, but it is not a promise about other windows. The class cannot apply the remedy today, because by the time focus returns nothing knows whether full screen was wanted or which variant of it.

The second consequence is what entering destroys. Take a decor view whose visibility is `0x2400`, which is the light status bar bit `0x2000` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `0x400`. `setFullScreen()` writes its four flags outright, so the value becomes `0x1406` and the light status bar bit is gone. A later `onRotateSetFullScreenFlags(false)` masks those four out as well and ends at 0. The screen comes back without the dark icons it had.

The third is what leaving destroys. Start from the same `0x2400` and go through landscape instead. Adding the six flags gives `0x3706`, which is fine, but the portrait side clears all six and ends at `0x2000`. The `LAYOUT_FULLSCREEN` bit was there before rotation and has been taken away by a mode that did not put it there. A screen that draws behind the status bar would probably see its content jump down after one trip to landscape and back.

So I want the activity to remember two things: which full-screen flags are in force, and which layout flags the window had before. The first is an int, `fullScreenUiFlags`, with 0 meaning no full screen. An int serves better than a boolean because the two variants differ: `setFullScreen()` uses four flags, while landscape also uses `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION`. Applying the wrong set on focus would shift the layout of a screen that chose the other one.

Both variants then go through one private method, `enterFullScreen`, which notes the earlier layout bits and hands over to `applyFullScreenFlags`. That method clears the whole full-screen set from the current value and puts in the requested flags. For landscape, clearing and then setting all six gives the same result as the present OR. For `setFullScreen()`, the full-screen part of the value is still exactly the same four flags as today, and only bits outside the set now survive. From `0x2400` it yields `0x3406` instead of `0x1406`.

I considered simply ORing in `setFullScreen()` as landscape does. That would also keep the light status bar bit, but a window already in the landscape variant would then keep `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` after the call, which the outright write drops today. Clearing the set first avoids that difference, and it lets the focus handler reuse the same code without caring what state the bars were left in.

Leaving uses the same mask and then puts back `layoutFlagsBeforeFullScreen`. In the first example the portrait call now goes from `0x3406` to `0x2400`, and in the second from `0x3706` to `0x2400`, so both end where they began. I deliberately remember only the three layout bits. If I also kept `FULLSCREEN` or `HIDE_NAVIGATION` from before, a screen that had set them by hand would stay without bars after the portrait call, whereas today that call always brings them back. The window-level `FLAG_FULLSCREEN` is still cleared for the same reason.

The layout bits must be noted only on the first entry. Landscape followed by reverse landscape enters twice with no portrait call in between, and a second reading would take full screen's own bits for the earlier state. The check on `fullScreenUiFlags` being 0 prevents that. It also means that `setFullScreen()` followed by landscape and then portrait leaves full screen altogether, as it does now, instead of dropping back to the first variant.

A portrait call with no full screen in force needs care too, since callers may use it as a plain reset. I keep it working: the remembered layout value is 0 until something enters, so the full mask applies exactly as today. I also do not zero that value on leaving. If I did, a second portrait call in a row would strip the layout bits the first one had just given back. The price is that a screen which drops one of those bits itself after leaving would get it back on another portrait call, which seems the lesser oddity.

The focus handler belongs in `onWindowFocusChanged`, after the parent call, and acts only when focus is gained and a mode is recorded. `onResume` is the tempting place, but a dialog owned by the activity takes focus without pausing it, so that hook would miss the commonest case. Screens that never enter full screen see no difference, because the recorded value stays 0. `GuideActivity` calls `setFullScreen()`, so it gains this behaviour without any work of its own.

One kind of caller would notice: an activity that enters through these methods and later leaves by writing the visibility itself. It would be put back into full screen at the next focus gain, because the base class still believes the mode is on. I know of none, but it is worth a search for direct `setSystemUiVisibility` calls among the subclasses. A subclass that overrides `onRotateSetFullScreenFlags` without calling the parent records nothing, so landscape there keeps its own handling.

Before API 21 only window flags are used, and I keep that path's results: the same three flags are added on entry and cleared for portrait. Adding them again on focus is harmless, since they are already set. I do not extend the give-back of layout flags there, because the visibility value is not what drives those versions here. Nor do I carry the mode into a recreated activity: the new instance begins with its own window and a recorded value of 0, as it does today.

A test should drive the decor view value directly. Starting at `0x2400`, it should see `0x3406` after `setFullScreen()` and `0x2400` after the portrait call, then the same end state by way of landscape, including landscape twice and portrait twice. For focus, it should overwrite the visibility with `0x2000` while full screen is on, call `onWindowFocusChanged(true)` and expect the mode's flags back. The same call after leaving, or before ever entering, should change nothing, and neither should a call with `false`.

@@ -4,7 +4,9 @@
  * translucent pixel format. It also provides helpers for hiding the soft keyboard, going full
  * screen, formatting styled resource text and looking up typed views. switchOrientation is the
  * entry point for rotation: it sets the matching full-screen flags first and then requests the new
- * orientation. The lifecycle, touch and finish overrides only call through to the parent.
+ * orientation. Full-screen mode is remembered while it is in force: it is applied again whenever
+ * the window regains focus, and leaving it gives back the layout flags the window had before. The
+ * lifecycle, touch and finish overrides only call through to the parent.
  */
 package com.ralvalor.esports.live;
 
@@ -38,6 +40,21 @@
     private Disposable youngDisposable;
     private boolean enableScreenshotListen = true;
 
+    // The visibility bits that only affect layout; these are given back when full screen ends.
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Every visibility bit that full-screen mode may set.
+    private static final int FULL_SCREEN_UI_FLAGS = LAYOUT_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The visibility bits of the full-screen mode in force, or 0 when there is none.
+    private int fullScreenUiFlags;
+    // The layout bits the window had when full screen was last entered.
+    private int layoutFlagsBeforeFullScreen;
+
 
 
 
@@ -86,6 +103,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the notification shade can bring the system bars back while it has
+        // the focus, so the mode in force is applied again once the focus returns.
+        if (hasFocus && fullScreenUiFlags != 0) {
+            applyFullScreenFlags();
+        }
     }
 
 
@@ -118,15 +145,36 @@
      */
     @Override
     public void setFullScreen() {
-        // From API 21 the system UI visibility is replaced outright, not OR-ed, which drops any
-        // other visibility bits; IMMERSIVE_STICKY lets a swipe show the bars briefly before they
-        // hide again.
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+        enterFullScreen(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 进入全屏，并记住进入之前的布局标志
+     *
+     * @param uiFlags 全屏时使用的系统UI标志
+     */
+    private void enterFullScreen(int uiFlags) {
+        // Only the first entry reads the layout bits; while full screen is in force the window
+        // already carries the bits of the mode itself.
+        if (fullScreenUiFlags == 0) {
+            layoutFlagsBeforeFullScreen =
+                    getWindow().getDecorView().getSystemUiVisibility() & LAYOUT_UI_FLAGS;
+        }
+        fullScreenUiFlags = uiFlags;
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
+        // From API 21 only the full-screen bits are replaced, so unrelated visibility bits such as
+        // the light status bar survive.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS) | fullScreenUiFlags);
         } else {
             // Before API 21 only window flags are available, and these hide the status bar but not
             // the navigation buttons.
@@ -180,35 +228,26 @@
     @Override
     public void onRotateSetFullScreenFlags(boolean isLandscape) {
 
+        if(isLandscape){
+            enterFullScreen(FULL_SCREEN_UI_FLAGS);
+            return;
+        }
+
+        fullScreenUiFlags = 0;
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            // The current visibility is read first so unrelated bits survive: landscape ORs in the
-            // full-screen and immersive set, and portrait masks out that same set with its
-            // complement.
+            // Portrait masks out the whole full-screen set and then gives back the layout bits the
+            // window had before; without an earlier full screen there are none to give back.
             int decorViewVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            if(isLandscape){
-                getWindow().getDecorView().setSystemUiVisibility(decorViewVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }else{
-                getWindow().getDecorView().setSystemUiVisibility(decorViewVisibility & (~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |View.SYSTEM_UI_FLAG_FULLSCREEN)));
-                // The window-level FLAG_FULLSCREEN is also cleared, so the status bar returns even
-                // if that flag rather than a visibility bit had hidden it.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(
+                    (decorViewVisibility & ~FULL_SCREEN_UI_FLAGS) | layoutFlagsBeforeFullScreen);
+            // The window-level FLAG_FULLSCREEN is also cleared, so the status bar returns even
+            // if that flag rather than a visibility bit had hidden it.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
-            // The pre-Lollipop branch adds the same three window flags setFullScreen uses for
-            // landscape and removes them for portrait.
-            if(isLandscape){
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }else{
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            // Before Lollipop the three window flags added for full screen are removed.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 }
